Tapping the back arrow in the middle of a quiz closes the screen at once. Every answer and the running score are thrown away without warning. When at least one question has been answered and the quiz isn't finished, the user should confirm before leaving.

Action 0 is wired to the back arrow, and today it simply calls activity.finish(). That is fine before the first answer and after the result panel appears. In between, a stray tap discards correctCount, answerChoices and the position in the quiz, and there is no way to get them back. Action 3 also finishes, but it belongs to the exit button on the result panel, where nothing is left to lose. So only action 0 needs a guard.

"Under way" can be read straight from the state this listener already updates. Action 1 increments currentIndex once per answered question, and it moves past the last index when the quiz completes. So a quiz is in progress when currentIndex is above 0 and still below the number of questions in quizData. I put that test in a small private static helper next to onClick. It treats a null quizData as zero questions, the same way the existing ternaries fall back, so a missing level just closes as before. For the prompt I use AlertDialog.Builder, which the corrections branch already uses. The texts are in French to match the existing toast. The positive button calls finish(), and the negative button does nothing, so the quiz carries on. Like the corrections dialog, it is not shown while the activity is finishing.

I considered warning whenever selectedAnswers is non-empty, even on the first question. Losing one unconfirmed selection costs nothing, though, so I only ask once real progress exists. The hardware back key probably goes through the activity's own back handling rather than this listener, so it is not covered here.

Examples with a 10-question level: at currentIndex 0, the tap finishes immediately, as today. At currentIndex 4, today the screen closes. With the guard a dialog asks first, and the quiz stays open unless "Quitter" is pressed. At currentIndex 10, after completion, the screen closes directly. A test should pin down these three cases, plus a null quizData closing without a prompt.

@@ -59,6 +59,15 @@
         ActivityQuiz activity = this.quiz;
         switch (this.action) {
             case 0: {
+                // Leaving mid-quiz would discard the score, so ask before closing.
+                if (isQuizInProgress(activity) && !activity.isFinishing()) {
+                    new AlertDialog.Builder(activity)
+                            .setMessage("Quitter le quiz ? Votre progression sera perdue.")
+                            .setPositiveButton("Quitter", (dialog, which) -> activity.finish())
+                            .setNegativeButton("Annuler", null)
+                            .show();
+                    return;
+                }
                 activity.finish();
                 return;
             }
@@ -176,4 +185,11 @@
             }
         }
     }
+
+    // True once at least one question is answered and the result panel has not been reached yet.
+    private static boolean isQuizInProgress(ActivityQuiz activity) {
+        Level level = activity.quizData;
+        int total = level != null ? level.questions.size() : 0;
+        return activity.currentIndex > 0 && activity.currentIndex < total;
+    }
 }
